The two validation-list tests each repeat the same steps to press a button on a result row: they find the list's table, put row 0 into edit mode and cast the editor to click a button. The copies drift in their comments and order. One shared way to press a first-row result button keeps both tests readable and consistent.

Two tests press a button on a validation result. Both the Go To test and the Fix It test look up the JTable inside the ValidationResultListBean with find. Each then calls editCellAt(0, 0), which turns row 0 into a live ValidationResultBean editor, casts table.getEditorComponent() to ValidationResultBean and clicks a labelled button on it. The code is the same except for the label, "Go To" in one and "Fix It" in the other. Even so, the two copies have already drifted. One explains the edit-cell trick in a comment before editCellAt. The other puts its comment between editCellAt and the click. A reader has to compare the two to see that they do the same thing.

I want one private helper in the test class that takes the list bean and a button label. It finds the table, edits cell 0,0 and clicks the button with that label on the editor. The explanatory comment about the live editor moves into the helper, so it is stated once. Each test keeps its own comment about what its button is expected to do. I put the helper between the two validation tests, next to the only code that uses it. I do not make it more general, for example by taking a row index, because both callers act on row 0 and nothing else in the class needs another row.

The helper is an instance method declared to throw Exception. That makes no difference to the callers, since both call it inside edt lambdas, and edt already takes lambdas that call methods that throw, such as names. The local table variable in each test is no longer needed, and neither test reads it afterwards. JTable is still imported and still used for the parameters table and inside the helper. No assertion changes. The Go To test still checks that Solve is selected in both views. The Fix It test still checks that the data flow is gone and the list is empty.

The behaviour stays the same. In the Go To test the result is a ValidationResult on Solve's "mesh". Calling the helper with "Go To" edits cell 0,0 and clicks Go To, exactly as the inline lines did, and then selectedInWorkflow and selectedInBrowser both return Solve. In the Fix It test, the helper with "Fix It" clicks Fix It on the single "Report.stress (Output) takes no value from Solve" result. The data flow list from Solve.stress to Report.stress is then empty, as before.

@@ -266,15 +266,21 @@
             assertTrue(node(example.getSimflowBean(), root, solve).getComponentIcon() instanceof ErrorIcon);
             ValidationResultListBean list = find(example.getFrame(), ValidationResultListBean.class);
             assertEquals(List.of(result), list.getValResultList());
-            JTable table = find(list, JTable.class);
-            // Editing cell 0,0 turns the row into a live ValidationResultBean editor, whose Go To
-            // button can then be clicked.
-            table.editCellAt(0, 0);
-            button((ValidationResultBean) table.getEditorComponent(), "Go To").doClick();
+            clickFirstResult(list, "Go To");
             // Go To selects the result's component in both the workflow view and the browser.
             assertSame(solve, selectedInWorkflow());
             assertSame(solve, selectedInBrowser());
         });
+    }
+
+    /** Clicks the button with the label on the first result of the validation list. */
+    private void clickFirstResult(ValidationResultListBean list, String label) throws Exception
+    {
+        JTable table = find(list, JTable.class);
+        // Editing cell 0,0 turns the row into a live ValidationResultBean editor, whose buttons
+        // can then be clicked.
+        table.editCellAt(0, 0);
+        button((ValidationResultBean) table.getEditorComponent(), label).doClick();
     }
 
     @Test
@@ -298,11 +304,9 @@
             assertEquals(1, results.size());
             assertSame(report.getParameter("stress"), results.get(0).getModelElement());
             assertEquals("Report.stress (Output) takes no value from Solve", results.get(0).getStringMsg());
-            JTable table = find(list, JTable.class);
-            table.editCellAt(0, 0);
             // Fix It on that result removes the data flow from Solve.stress to Report.stress, and
             // the list becomes empty again.
-            button((ValidationResultBean) table.getEditorComponent(), "Fix It").doClick();
+            clickFirstResult(list, "Fix It");
             assertEquals(List.of(), root.getDataFlowList(solve.getParameter("stress"), report.getParameter("stress")));
             assertEquals(List.of(), list.getValResultList());
         });
